A course is passed between screens as a Parcel, and its cover image is carried with the platform's generic nested-Parcelable calls. Those calls write the cover's full class name into every parcel. On read they find that class by name through a class loader and look up its CREATOR by reflection. The cover's type is fixed, so this is wasted work. It also breaks if a shrinker renames or strips that field, and the loader-taking read is deprecated on recent platform releases. The cover should survive a round trip, present or null, with no class-name lookup at all.

Today the outer writeToParcel puts the eight strings first and then calls dest.writeParcelable(this.cover, flags). The Parcel constructor reads the eight strings back and then calls in.readParcelable(CoverDTO.class.getClassLoader()). The string part is a plain mirror and is fine. The cover part goes through the generic path. writeParcelable writes the implementing class's name as a string and then the object's own fields. readParcelable reads that name back, loads the class through the given loader, finds the static CREATOR field on it by reflection, and calls it.

That generality is for fields whose concrete type is not known until runtime. Here the field is declared as CoverDTO, and CoverDTO is a nested class of this one, so the type can never vary. Every parcel still pays for a long qualified name string plus a reflective lookup. Worse, the round trip depends on the CoverDTO CREATOR being reachable by its literal name. A shrinker that renames or drops it breaks unmarshalling, and it would throw when a course arrives, not at build time. The ClassLoader overload of readParcelable is also deprecated on newer platform levels. So the nested read is the one fragile spot in an otherwise mechanical format.

The fix is to marshal the cover as a known type. A present cover is written as a marker byte of 1 followed by its own writeToParcel output, which is large, middle, small. A null cover is a marker byte of 0 and nothing else. On read, the marker decides between null and calling CoverDTO.CREATOR.createFromParcel directly. That leaves no name in the stream, no loader and no reflection. I put this as two small static helpers inside CoverDTO, next to its Parcel constructor. The layout knowledge then lives beside the code that writes and reads the three strings, and the outer class makes one call on each side.

The code suggests two other routes. One is inlining the three writeString calls and three readString calls into the outer methods. That would duplicate CoverDTO's field order in a second place, exactly the kind of drift the existing comments warn about. The other is writeTypedObject and readTypedObject, which do the same marker-plus-fields job. But they need a newer minimum platform level than this class otherwise relies on, and I would rather not raise that question for one field. The hand-written marker uses only writeByte, readByte and the existing CREATOR, all of which the class already has access to.

This changes the bytes of a UserCourse parcel, so writer and reader must change together. They live in this one class, and both move to the helpers. Parcels are not a persistence format, and nothing outside the class should be reading this layout directly. That is probably so, but still worth checking with a search for other readers of UserCourse parcels. Callers are unaffected. The adapter's convert(BaseViewHolder, UserCourse) and the fragment's List<UserCourse> only see the object's getters, and every getter returns what it did before. The flags argument is still forwarded to the cover's writeToParcel, which ignores it as before.

Take a course whose cover is large "L", middle "M", small "S". Under the current lines the tail of the parcel is the qualified CoverDTO class name string, then "L", "M", "S". Reading it needs a class-loader lookup and a reflective CREATOR fetch. Under the new lines the tail is the marker 1 followed by "L", "M", "S", and reading calls CREATOR directly. The resulting cover is equal field for field. Now take a course with a null cover. Today the tail is a null name string and the read returns null. After the change the tail is the marker 0, and readNullable returns null without consuming anything more. Either way the course comes back with cover == null.

The edge cases are the null cover, a cover whose three strings are themselves null, and a cover followed by nothing. In the second case writeString and readString already carry nulls, so the marker is 1 and the strings read back as null. In the last case nothing follows the cover, so leftover or missing bytes would not show up as a wrong read of a later field. The comments that describe the old mechanism must change too. The cover field's note should say how the cover is written, not only where. The line before the write mentions a null marker. The line before the read credits the class loader with resolving CREATOR, which would no longer be true.

A test should write a fully populated UserCourse to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert all eight strings and all three cover strings. It should repeat that with cover set to null, and with a cover whose middle is null. It should also write two courses back to back and read both, to prove that each one consumes exactly its own bytes.

@@ -25,7 +25,8 @@
     @SerializedName("courseTitle")
     private String courseTitle;
     /**
-     * Parceled last, after all eight strings, not in declaration order.
+     * Parceled last, after all eight strings, not in declaration order. Written as a presence
+     * marker followed by the three cover strings, so no class name travels with it.
      */
     @SerializedName("cover")
     private CoverDTO cover;
@@ -106,6 +107,30 @@
             this.middle = in.readString();
             this.small = in.readString();
         }
+
+        /**
+         * Writes a presence byte, then the cover's own fields when present. Pairs with
+         * {@link #readNullable(Parcel)}, which must see the same layout.
+         */
+        static void writeNullable(Parcel dest, CoverDTO cover, int flags) {
+            if (cover == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            cover.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a zero marker, otherwise a cover built
+         * directly through CREATOR without any class-name lookup.
+         */
+        static CoverDTO readNullable(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 
 
@@ -126,8 +151,9 @@
         dest.writeString(this.code);
         dest.writeString(this.classroomId);
         dest.writeString(this.classroomTitle);
-        // A null cover is written as a null marker and reads back as null.
-        dest.writeParcelable(this.cover, flags);
+        // A null cover is written as a zero marker and reads back as null; a present cover follows
+        // its marker as three strings, with no class name in front of it.
+        CoverDTO.writeNullable(dest, this.cover, flags);
     }
 
     /**
@@ -145,7 +171,8 @@
         this.code = in.readString();
         this.classroomId = in.readString();
         this.classroomTitle = in.readString();
-        // Passing the nested class's loader lets readParcelable resolve the CoverDTO CREATOR.
-        this.cover = in.readParcelable(CoverDTO.class.getClassLoader());
+        // The marker byte says whether a cover follows; CREATOR is called directly, so no class
+        // loader or name lookup is involved.
+        this.cover = CoverDTO.readNullable(in);
     }
 }
